Timestamps from the server can only be shown in the phone's own time zone. Both time formatters in the request base class build a SimpleDateFormat without setting a zone, so a guest in another country sees access times for a lock in their own local time, not the lock's. The base entity should be able to format those times in a chosen zone, set either as a zone object or as an ID string. An unknown ID should not quietly turn into GMT. Code that never picks a zone must get exactly the text it gets today.

The class has two ways of turning a millisecond timestamp into text. getTimeFromString picks a pattern by app language: code 1 gives "MM月dd日 HH:mm" with Locale.CHINA, anything else gives "MMM dd HH:mm" with Locale.ENGLISH. The static getStandardTimeWithTimeStamp always uses "yyyy-MM-dd HH:mm". Neither calls setTimeZone on its formatter, and the comment on the static one says so outright: the device default zone applies. For an app that shows access times for a lock, the device zone is only right when the guest and the property are in the same place. Nothing in the class lets a caller choose another zone.

Here is a concrete case. For a timestamp of 0, getStandardTimeWithTimeStamp(0) on a phone set to UTC gives "1970-01-01 00:00". On a phone set to Asia/Shanghai the same call gives "1970-01-01 08:00". The server value is the same, but the text depends on where the phone is. Once a caller can pass a zone, getStandardTimeWithTimeStamp(0, UTC) gives "1970-01-01 00:00" on every phone, and the English layout of getTimeFromString gives "Jan 01 00:00" for the same input and zone.

I want two ways in. An explicit zone argument on both formatters suits one-off calls. A zone stored on the entity suits a request object whose times all belong to one lock, so that every later getTimeFromString call on it uses that zone without the caller repeating it. The stored zone is a new protected field, displayTimeZone, placed next to mContext. It starts as null, and null means "device default". That keeps every current caller byte-for-byte the same, because nothing sets the field today.

getTimeFromString(long) keeps its signature and becomes a one-line delegate to a new getTimeFromString(long, TimeZone), passing displayTimeZone. The two-argument version keeps the language branch unchanged and hands the formatter to a shared private static helper, formatInZone. That helper sets the zone only when it is not null, then formats new Date(seconds). Building the Date there rather than in each method keeps the millisecond reading in one place. The parameter is still called seconds to match the existing methods, even though Date treats it as milliseconds. Renaming it is not part of this job, and the comments already state the unit.

The static getStandardTimeWithTimeStamp(long) must stay static and keep its result, since other code may call it without an instance. It now delegates to getStandardTimeWithTimeStamp(long, TimeZone) with null. In that path formatInZone sets no zone, so the existing comment, that no time zone is set and the device zone applies, stays true for the one-argument form. A static method cannot see the instance field, so I also add an instance getStandardTime(long) that passes displayTimeZone. That gives the standard layout the same opt-in behaviour as getTimeFromString.

Setting the zone on the formatter beats the alternative the code might suggest, which is shifting the millisecond value by an offset before building the Date. Adding TimeZone.getOffset to the value gets daylight-saving transitions wrong near the boundary. It would also be a silent reinterpretation of the server's epoch value. SimpleDateFormat.setTimeZone is the standard library's intended hook and needs only a java.util.TimeZone import next to the other java.util imports.

Zone IDs will most likely come from server data as strings, so I want a string entry point too. The catch is that TimeZone.getTimeZone never fails: for an ID it does not recognise it returns GMT. A typo such as "Europe/Madird" would then put every time in GMT with no sign anything went wrong, which is worse than the device default. So I add a public static getTimeZoneFromId(String). It returns null for null or empty input, using TextUtils.isEmpty as getNetParaString already does. It also returns null when the lookup comes back with ID "GMT" even though the input did not start with "GMT".

That prefix check, ignoring case, matters for inputs like "GMT+0" or "GMT". Those really do mean GMT, and the library can normalise them to the plain "GMT" ID, so a straight "result is GMT means invalid" rule would wrongly reject them. The price is that some malformed string beginning with "GMT" could still resolve to GMT, which is an acceptable outcome for input that literally names GMT. "UTC" resolves to its own ID and passes. Custom offsets such as "GMT+02:00" keep their normalised IDs and pass as well.

For the instance setters I first thought of overloading setDisplayTimeZone with TimeZone and String parameters. That would make setDisplayTimeZone(null), the natural way to reset, fail to compile because the call is ambiguous. So the TimeZone setter keeps that name, and the string form is setDisplayTimeZoneId, which runs through getTimeZoneFromId. An unknown ID therefore resets to the device default. There is also a getDisplayTimeZone getter. All three go at the end of the class next to getContext, where the other accessors live.

Compatibility is what matters most. A fragment elsewhere calls the static getCurrentVersionNumber and getNetParaString, and subclasses call getNetParaString inside their factories. None of those change. No request parameter, key or value changes, so nothing sent to the server is affected. The only shifts a caller can see are the new public methods and the new protected field, and a subclass is unlikely to already define a field with that name. That still has to be checked across the models package before relying on it.

Thread safety does not get worse. Each call still builds its own SimpleDateFormat, and the helper changes only that local instance. displayTimeZone is a plain field like the others in the class, and request entities are probably built and read on one thread, in the same way parameters is.

Comments need updating where the change would make them incomplete. The class header currently says the static helpers format millisecond timestamps as text, and I extend that to mention the optional zone. The getTimeFromString comment gains a sentence saying it honours the stored zone. The one-argument standard formatter's comment stays as it is, because it remains accurate.

Tests should pin down several things. With no zone set, getStandardTimeWithTimeStamp(0) must equal the device-default output, so both forms are compared under a fixed default zone. With an explicit UTC zone, 0 must give "1970-01-01 00:00", and with Asia/Shanghai it must give "1970-01-01 08:00". getTimeZoneFromId must give null for null, for "", and for "Europe/Madird". It must give a zone with ID "UTC" for "UTC", and a non-null zone for "GMT+0". Finally, after setDisplayTimeZoneId("Europe/Madird") the getter must return null, and setDisplayTimeZone(null) must compile and clear a previously set zone.

@@ -3,7 +3,8 @@
  * response code, info, tag and news fields. Subclass factories replace the map, then call
  * autoAddBaseParaWithToken. That method adds language and app version, then the stored token, each
  * only when its key is absent. Static helpers turn null or empty strings into defaults and format
- * millisecond timestamps as text.
+ * millisecond timestamps as text, in the device default zone unless a time zone is chosen, either
+ * per call or once per entity.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseApiEntity {
 
@@ -31,6 +33,11 @@
     protected Map<String, Object> parameters = new HashMap<>();
     protected String subUrl;
     protected Context mContext;
+    /**
+     * Zone used by the instance time formatters getTimeFromString(long) and getStandardTime(long).
+     * Null, the initial value, means the device default zone.
+     */
+    protected TimeZone displayTimeZone;
     public static final String SYSTEMCODE = "Android";
 
     public BaseApiEntity() {
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Looks up a zone by ID such as "Europe/Madrid", "UTC" or "GMT+02:00". TimeZone.getTimeZone
+     * returns GMT for an ID it does not know, so such an ID gives null here instead, unless the ID
+     * itself starts with "GMT". Null and empty IDs also give null.
+     */
+    public static TimeZone getTimeZoneFromId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID())
+                && !timeZoneId.toUpperCase(Locale.ENGLISH).startsWith("GMT")) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Returns the package versionName from Utils.getPackageInfo prefixed with "A_FD_"; a
      * versionName of 2.1 gives "A_FD_2.1".
      */
@@ -106,18 +130,26 @@
     /**
      * The argument goes straight into Date, which reads it as milliseconds since the epoch.
      * Language code 1 selects a Chinese month-and-day pattern with Locale.CHINA. Any other code
-     * selects the English "MMM dd HH:mm" layout.
+     * selects the English "MMM dd HH:mm" layout. The text is written in the zone set through
+     * setDisplayTimeZone, or in the device default zone when none is set.
      */
     public String getTimeFromString(long seconds){
+        return getTimeFromString(seconds, displayTimeZone);
+    }
+
+    /**
+     * Same layouts as getTimeFromString(long), but written in the given zone. A null zone falls
+     * back to the device default zone. Example: 0 in UTC with the English layout gives
+     * "Jan 01 00:00".
+     */
+    public String getTimeFromString(long seconds, TimeZone timeZone){
         SimpleDateFormat sdr;
         if(Utils.getCurrentLanguage(mContext) == 1){
             sdr = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         }else {
             sdr = new SimpleDateFormat("MMM dd HH:mm",Locale.ENGLISH);
         }
-        Date date = new Date(seconds);
-
-        return sdr.format(date);
+        return formatInZone(sdr, seconds, timeZone);
     }
 
     /**
@@ -126,9 +158,37 @@
      * applies.
      */
     public static String getStandardTimeWithTimeStamp(long seconds){
+        return getStandardTimeWithTimeStamp(seconds, null);
+    }
+
+    /**
+     * Same year-month-day hour:minute layout, written in the given zone; null keeps the device
+     * default zone. Example: 0 gives "1970-01-01 00:00" in UTC and "1970-01-01 08:00" in
+     * Asia/Shanghai.
+     */
+    public static String getStandardTimeWithTimeStamp(long seconds, TimeZone timeZone){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return formatInZone(sdr, seconds, timeZone);
+    }
+
+    /**
+     * Standard layout in the zone set through setDisplayTimeZone, or in the device default zone
+     * when none is set.
+     */
+    public String getStandardTime(long seconds){
+        return getStandardTimeWithTimeStamp(seconds, displayTimeZone);
+    }
+
+    /**
+     * Sets the zone on the formatter only when one is given, so a null zone leaves the device
+     * default in place, then reads the value as milliseconds since the epoch.
+     */
+    private static String formatInZone(SimpleDateFormat sdr, long seconds, TimeZone timeZone){
+        if (timeZone != null) {
+            sdr.setTimeZone(timeZone);
+        }
         Date date = new Date(seconds);
-        return  sdr.format(date);
+        return sdr.format(date);
     }
 
 
@@ -193,4 +253,24 @@
         return mContext;
     }
 
+    /**
+     * Sets the zone used by getTimeFromString(long) and getStandardTime(long). Null restores the
+     * device default zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * Same as setDisplayTimeZone for an ID string, resolved through getTimeZoneFromId. An unknown,
+     * null or empty ID restores the device default zone rather than switching to GMT.
+     */
+    public void setDisplayTimeZoneId(String timeZoneId) {
+        this.displayTimeZone = getTimeZoneFromId(timeZoneId);
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
 }
